The token cache in this holder keeps every token for the life of the process. The only way to drop anything is the full reset, which also wipes the five shared values. A caller that learns one token is no longer good cannot discard just that entry. A caller that wants tokens to expire after some time has no way to know when a token was cached.

Callers should be able to remove the token for a single key. They should also be able to drop every token cached longer ago than an age they choose, and learn how many were dropped.

The cache is a plain HashMap in the public static field f. Tokens go in through a(String key, String token) and come out through a(String key). Both build the map key by putting "apdidTokenCache" in front of the caller's key. The read path returns the token only if e.e.c.a.a.a.a_2.b accepts it, and returns an empty string otherwise. Apart from the write path replacing an old value under the same key, the only removal anywhere in the class is f.clear() inside h(). That same method also sets a, b, c, d and e_3 back to empty strings. So a caller that needs one token gone must also throw away the shared identifiers, which is far too blunt.

The second gap is age. The class already has a freshness idea in a(Context, String). That method compares the current time with a timestamp that h_2.h returns for a key, against an interval that defaults to 86400000 ms. That timestamp lives outside this class and says nothing about when a token entered f. The cache records no time at all, so even a caller willing to do the bookkeeping could not ask this class how old a token is.

I want two operations on the cache. The first removes the token for one key and reports whether one was there. The second takes a maximum age in milliseconds, drops every cached token stored at least that long ago, and returns the count. Both are synchronized like the other cache methods, which keeps the promise in the field comment that every access to the map from this class happens under the class lock.

To know ages, the write path has to stamp each token. I keep the stamps in a separate private map, keyed by the same prefixed string. I do not change the value type of f. f is public and holds Map<String, String>, so other code may read or fill it directly. Turning it into a map of token-plus-time would break that and change what the read path hands back. A side map changes nothing for existing readers. a(String key) still returns exactly what it returns today.

The side map raises one question: what about tokens that reach f without going through a(String, String)? Because f is public, that can happen. Such entries have no stamp, and I do not want to guess an age for them. The eviction pass skips them, so they stay until they are removed by key or h() runs. The reverse case matters too. A stamp can outlive its token if someone calls f.remove or f.clear directly. After each eviction pass I keep only the stamps whose keys are still in f, so the side map cannot keep growing with dead keys.

The prefix would now be written in three places: read, write and remove. The comment in a(String key) already warns that read and write must agree or stored tokens are never found. Rather than copy the literal once more, I move it into one small private helper that every cache method building a key calls. The stored key format stays the same, "apdidTokenCache" followed by the caller's key, so anything that inspects f directly sees the same keys. The warning comment becomes true by construction, so I replace it with a note saying the key comes from the shared helper. The header comment at the top claims only that reads and writes share the prefix. It should now say that every cache access does, and mention the per-key removal and the aging.

For the age comparison I follow a(Context, String) rather than invent a new rule. That method calls a timestamp fresh while Math.abs(now - stored) < interval. Eviction is the mirror image: a token goes when Math.abs(now - storedAt) >= maxAgeMillis. Using the absolute difference has the same effect it has there. If the wall clock steps backwards after a token is stored, a stamp slightly in the future still counts as recent instead of looking impossibly old or newly negative.

Negative ages need a decision. With the absolute difference, any age is at least zero, so a negative limit would evict every stamped token. That is an easy way to wipe the cache by mistake. a(Context, String) already treats a negative configured interval as "no usable value" and keeps its default. In the same spirit, a negative maxAgeMillis evicts nothing and returns 0. A limit of zero is meaningful and evicts every stamped token, because every absolute difference is at least zero.

An example. Suppose a(String, String) stores a token under "x" when the clock reads 1000, and a caller asks to evict tokens older than 60000 ms. At a clock reading of 60999 the difference is 59999. That is below 60000, so the token stays, the method returns 0, and a("x") still returns the token if a_2.b accepts it. At 61000 the difference is exactly 60000, the token is removed and the method returns 1. After that, a("x") finds no "apdidTokenCachex" entry and returns "". Today there is no call that produces that second outcome short of h().

The removal by key is simpler. It drops any stamp for the key. If f has the prefixed key, it removes it and returns true. Otherwise it returns false. A key never stored gives false and leaves everything else alone. A key stored and then removed makes a(String key) return the empty string, the same as a key that never existed. The read method already makes the same promise for tokens that fail a_2.b. A null key behaves as it does today on the other paths: string concatenation turns it into "apdidTokenCachenull".

The write path keeps its current shape. It removes any old value, puts the new token, and then records the time. Rewriting a token under the same key therefore restarts its age, which is what a caller refreshing a token would expect. h() must also clear the stamp map. Otherwise a reset leaves stale stamps behind, and a token later put into f directly under one of those keys would be aged by the old time.

The eviction loop walks f.entrySet() with an explicit Iterator and removes through it, which avoids a ConcurrentModificationException. That needs an import of java.util.Iterator next to the HashMap and Map imports already there. All new methods are synchronized static, like the existing cache methods, so they see the same state as a(String) and a(String, String). I keep the stamp map private because nothing outside the class needs it, and keeping it private stops outside code from corrupting it the way the public f could be.

Tests should pin these points down. A stored token is still readable after eviction with a limit larger than its age, and gone at exactly the limit. Eviction returns the number removed and leaves tokens that were put into f directly. A negative limit returns 0 and removes nothing. Removal by key returns true once and false on a second call. It leaves other keys and the five string fields untouched. After h(), a token stored earlier is not evicted by a later pass based on its old stamp. Storing the same key twice resets its age.

@@ -1,16 +1,18 @@
 /*
  * Holds five static string values plus a cache of tokens, all shared by the whole process. Getters
  * return the values one at a time or bundled into a new c_2. The a(b_2) and a(c_2) overloads copy
- * values in from a holder object, and h() resets everything. Token cache reads and writes both
- * build their map key with the same "apdidTokenCache" prefix, so a token saved under a key is
- * found again under that key. a(Context, String) judges freshness by comparing the current time
- * with a stored timestamp.
+ * values in from a holder object, and h() resets everything. Every token cache access builds its
+ * map key with the same "apdidTokenCache" prefix, so a token saved under a key is found again
+ * under that key. A single token can be dropped by key, and tokens can be aged out by how long
+ * ago they were stored. a(Context, String) judges freshness by comparing the current time with a
+ * stored timestamp.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class i_2
@@ -31,8 +33,8 @@
 
   public static synchronized String a(String key)
   {
-    // Must match the prefix used in a(String, String), or stored tokens are never found.
-    String cacheKey = "apdidTokenCache" + key;
+    // Built by the same helper as every other cache access, so stored tokens are always found.
+    String cacheKey = tokenCacheKey(key);
     if (f.containsKey(cacheKey))
     {
       String token = f.get(cacheKey);
@@ -97,10 +99,54 @@
 
   public static synchronized void a(String key, String token)
   {
-    String cacheKey = "apdidTokenCache" + key;
+    String cacheKey = tokenCacheKey(key);
     if (f.containsKey(cacheKey))
       f.remove(cacheKey);
     f.put(cacheKey, token);
+    // Remember when the token was stored so that evictTokensOlderThan can age it out.
+    tokenTimes.put(cacheKey, System.currentTimeMillis());
+  }
+
+  // Drops the token cached under the key, if any, and reports whether one was there.
+  public static synchronized boolean removeToken(String key)
+  {
+    String cacheKey = tokenCacheKey(key);
+    tokenTimes.remove(cacheKey);
+    if (!f.containsKey(cacheKey))
+      return false;
+    f.remove(cacheKey);
+    return true;
+  }
+
+  /*
+   * Drops every cached token stored at least maxAgeMillis ago and returns how many were dropped.
+   * Age uses the absolute difference from the current time, as a(Context, String) does. A
+   * negative maxAgeMillis drops nothing. Tokens put into f without a(String, String) have no
+   * stored time and are kept.
+   */
+  public static synchronized int evictTokensOlderThan(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0L)
+      return 0;
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    Iterator<Map.Entry<String, String>> it = f.entrySet().iterator();
+    while (it.hasNext())
+    {
+      String cacheKey = it.next().getKey();
+      Long storedAt = tokenTimes.get(cacheKey);
+      if (storedAt == null)
+        continue;
+      if (Math.abs(now - storedAt) >= maxAgeMillis)
+      {
+        it.remove();
+        tokenTimes.remove(cacheKey);
+        removed++;
+      }
+    }
+    // Forget times whose tokens have left the map by other means.
+    tokenTimes.keySet().retainAll(f.keySet());
+    return removed;
   }
 
   public static void b(String value)
@@ -155,6 +201,7 @@
   public static synchronized void h()
   {
     f.clear();
+    tokenTimes.clear();
     a = "";
     b = "";
     d = "";
@@ -172,4 +219,12 @@
    * the map happens inside a synchronized method.
    */
   public static Map<String, String> f = new HashMap<>();
+  // When each token in f was stored through a(String, String), by the same keys. Tokens placed in
+  // f directly have no entry here and are never aged out.
+  private static final Map<String, Long> tokenTimes = new HashMap<>();
+
+  private static String tokenCacheKey(String key)
+  {
+    return "apdidTokenCache" + key;
+  }
 }
